The product screen always opens on its first tab ("最热门"). The main activity adds this screen twice, and neither entry point can open it on the other list ("通过高"). A caller should be able to say which tab is shown first, with the indicator highlighting the same tab. A missing or out-of-range choice should keep today's behaviour of starting on the first tab.

Today `initData` builds the indicator and sets a `TabPagerAdapter` on the pager. It binds the two with `ViewPagerHelper.bind` and then stops. Nothing in `initData` calls `setCurrentItem`, so the pager starts at position 0. The fragment has only its implicit constructor, and the main activity creates it with `new VPProductFragment()` in both places. No caller has a way to pass a starting tab. Tab positions are indexes into `tabTitles`, which holds two titles, so the only other valid start is position 1.

The usual fragment route is a static factory that puts the choice into an arguments `Bundle`. The fragment then reads it back when its view is built. Arguments survive the fragment being recreated, while a constructor parameter or a setter field does not, so I will not add either of those. The key stays private. The factory is the public way in, and `new VPProductFragment()` keeps working unchanged because missing arguments mean tab 0. `Bundle` is already imported.

Where the jump happens matters. I apply it after `ViewPagerHelper.bind(magicIndicator, viewPager)`. That way the helper's page-change listener is already attached and the `MagicIndicator` moves to the chosen title along with the pager. If I did it before binding, the pager would sit on page 1 while the indicator still showed title 0. I pass `false` for smooth scrolling, so the screen opens directly on the tab with no visible slide.

For edge cases I read the value with a default of 0. I act only when it is greater than 0 and less than `tabTitles.length`. Negative or too-large values then fall back to the first tab and cannot reach `getPageTitle` or `VPProductListFragment.newInstance` with a bad index. Value 0 needs no call because that is already where the pager is. Both list pages are probably created either way, since the pager's default offscreen limit covers the neighbour. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, only the selected page reaches RESUMED, so the requested list becomes the active one. When the view is rebuilt from saved state, the pager probably restores the page the user last chose, and that restored page should win over the initial argument. That still needs checking on a device. A test should pin three cases: `newInstance(1)` lands on position 1 with the indicator on the second title, `newInstance(7)` stays on 0, and the plain constructor stays on 0.

For example, under the present lines the screen created by either activity call always shows position 0, "最热门", and the list fragment built with index 0 is resumed. Under the new lines, `newInstance(1)` stores 1 under the key. In `initData`, 1 is greater than 0 and less than 2, so the pager moves to position 1. "通过高" is highlighted, and the list with index 1 is resumed. `newInstance(2)` fails the `< tabTitles.length` check and opens on position 0 as before.

@@ -38,6 +38,25 @@
      * changes what each tab loads.
      */
     static final String[] tabTitles = new String[]{"最热门", "通过高"};
+
+    /**
+     * Argument key for the tab position shown first. When absent or outside tabTitles, the
+     * first tab is shown.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the product screen opened on the given tab position instead of the first one.
+     * Positions outside tabTitles fall back to the first tab.
+     */
+    public static VPProductFragment newInstance(int initialTab) {
+        VPProductFragment fragment = new VPProductFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.vp_fragment_product;
@@ -69,6 +88,13 @@
 
         // Binding is done after both the navigator and the adapter are set.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Open on the requested tab. This runs after binding so the indicator follows the jump.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < tabTitles.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
